Red-packet tips in the chat can name nobody. When the grabber's or sender's display name cannot be found, or the notice carries no account, the grab and open tips still build the full sentence and show "null" or a gap where the name belongs. The risk tip mostly avoids this, but it accepts a name made only of spaces and treats a JSON null account as the text "null". A tip that has to name another user should come back as an empty string when there is no usable name, finished packets included. Tips with a real name, and the self wording, must stay as they are.

Three kinds of notice end up naming another user: a grab notice names the grabber, an open notice names the sender of the packet, and a risk notice names the stranger. All three get that name from RedPktMsgHelper.getUserName, but only the risk branch looks at what comes back. It sets the tip only when the name is not empty. The grab and open branches pass the result straight to String.format.

That is the cause of the defect. String.format does not complain about a null argument for a string placeholder; it prints the four letters "null". An empty name is no better, since the sentence then has a hole where its subject or owner should be. The risk branch's own check shows that an empty name is an expected result of the lookup, so the other two branches are wrong to assume otherwise.

Take a grab notice for account "2002" while the current account is "1001", and suppose the mine template has the form "%1$s took your %2$s", with "Red Packet" as the second word. If the lookup gives null, the present lines produce "null took your Red Packet". If it gives an empty string, they produce " took your Red Packet". With the name "Sam" they produce "Sam took your Red Packet", which is right. Under the new lines the first two cases both give an empty string, and the third gives the same sentence as before.

A finished packet makes it worse, because the sentence built so far is then wrapped once more by the finish template. If I only made the inner sentence empty and let the method carry on, the finish template would wrap nothing and the user would see a fragment. So the grab method has to leave with an empty string before it reaches that step. The open method has no such second step and can simply return whatever the shared wording gives it.

The risk branch has a quieter version of the same fault. For the body {"stranger_risk_notify":null}, Android's JSONObject.getString does not throw; it converts the JSON null to the text "null". The present code therefore looks up a user whose account is "null". Whether that ends up on screen depends on what the lookup does with an unknown account, and if it falls back to the account itself, which I would have to check, the tip warns about "null". Asking isNull first removes the question, since it is true both for a JSON null and for an absent key.

An absent key already gives no risk tip, through the JSONException that getString throws. With the isNull check it takes the same early exit as a JSON null and leaves a warning in the log where the error line used to be. A body that is not valid JSON still ends in the catch block with the same error text and no tip. The outcome for callers is the same in both of those cases.

I considered substituting something for the missing name instead of dropping the tip. The account is the obvious candidate, but it is an internal identifier that means little to the reader, and I would rather not put it in a chat. A neutral phrase such as "someone" would need a new translated resource, which goes beyond this class. The risk branch already settles the question by producing no tip when it has no name, and I prefer one rule for all three notices.

An empty result is also not a new value for the code that uses these methods. The hint view holder calls both format methods as well as getTipMessage, and TipMessageFormatter calls getTipMessage. An empty string is already a possible answer there, because a risk notice without a name leaves the tip unset. I would still look at how the hint row draws an empty text, since grab and open notices will now reach it that way more often.

I could repeat the name check in each branch, but that would leave the three free to drift apart. The grab and open branches do the same work with a different template and a different account: fetch the template, fetch the name, format the two with the red-packet word. I put that into one private method that takes the template and the account, and let a second private method decide whether a usable name exists. The risk wording uses the second one too, so the decision sits in a single place.

What counts as usable needs care. TextUtils.isEmpty, which the risk branch uses now, lets a name of only spaces through, and such a name leaves the same visible gap as an empty one. I therefore test the trimmed name. I use the trimmed text only for the decision and hand back the name exactly as the lookup gave it, so a real name with a stray space at its edge is shown as it is today.

A notice without an account gets the same answer without a lookup. There is nobody to look up, and the present grab and open lines would pass a null or empty account to getUserName and print whatever returns. This applies only to the branch that words another user's action. The comparison that selects the self wording stays untouched, and so does the self sentence, which contains no name and cannot suffer from this fault.

The formatting itself does not change. The shared method still uses Locale.ROOT and the same argument order, the user's name first and the red-packet word second, so neither the templates nor their translations need attention. The risk text still goes through context.getString with the name as its only argument. Both public format methods keep their signatures, and so does getTipMessage.

The descriptions have to follow the behaviour. The return notes of the three public methods just say "message", and a caller should be able to read there that an empty string means the user could not be named. The overview at the top says the other user's name is always inserted unless the self wording applies, which stops being the full story, so it gets one more sentence. The key for the risk account is now read in two calls, so I give it a constant to stop them from diverging.

Tests should pin down each notice with a lookup that returns null, an empty string and a few spaces, expecting an empty string every time, and with a real name, expecting the sentence that appears today. The grab case needs both a finished and an unfinished notice, because the early exit matters most for the finished one. For the risk notice I would add a JSON null account, an absent key and a malformed body. One self-worded notice with a lookup that returns null should show that the self sentence still appears.

@@ -4,7 +4,8 @@
  * into their bean classes with JsonUtils and worded by the two format methods. Risk notices read
  * the account from the stranger_risk_notify key and resolve a display name. Each format method
  * uses the self wording when the current account matches the notice's account; otherwise it
- * inserts the other user's name into a format string resource.
+ * inserts the other user's name into a format string resource. A tip that has to name another
+ * user is an empty string when no usable name can be found.
  */
 package com.huawei.message.chat.utils;
 
@@ -31,13 +32,15 @@
 
     private static final String TAG = "RedPktTipMsgUtil";
 
+    private static final String KEY_STRANGER_RISK_NOTIFY = "stranger_risk_notify";
+
     /**
      * Get TipMessage for different Red Packet Type message
      *
      * @param context context
      * @param body notification message body
      * @param type type of red packet notification
-     * @return message
+     * @return message, or an empty string if there is no tip or the user to be named is unknown
      */
     public static String getTipMessage(@NonNull Context context, String body, String type) {
         // Invalid input returns an empty string, and so do unknown types through the default
@@ -69,21 +72,7 @@
                 }
                 break;
             case "TRANSACTION_RISK_REMIND":
-                // Stays empty if the key is absent or the name lookup returns empty, and then no
-                // tip text is produced.
-                String risk = "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // getString throws JSONException when the key is absent, which is caught
-                    // below.
-                    String targetAccountId = json.getString("stranger_risk_notify");
-                    risk = RedPktMsgHelper.getUserName(context, targetAccountId);
-                } catch (JSONException e) {
-                    LogUtils.error(TAG, "JSONException");
-                }
-                if (!TextUtils.isEmpty(risk)) {
-                    notify = context.getString(R.string.rp_risk_system_msg, risk);
-                }
+                notify = formatRiskNotiMsg(context, body);
                 break;
             default:
                 break;
@@ -92,11 +81,40 @@
     }
 
     /**
+     * Get tip message for transaction risk
+     *
+     * @param context context
+     * @param body notification message body
+     * @return message, or an empty string if the stranger cannot be named
+     */
+    private static String formatRiskNotiMsg(Context context, String body) {
+        String targetAccountId;
+        try {
+            JSONObject json = new JSONObject(body);
+            // getString would turn a JSON null into the text "null". isNull is also true when the
+            // key is absent.
+            if (json.isNull(KEY_STRANGER_RISK_NOTIFY)) {
+                LogUtils.warn(TAG, "formatRiskNotiMsg, no account in body");
+                return "";
+            }
+            targetAccountId = json.getString(KEY_STRANGER_RISK_NOTIFY);
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "JSONException");
+            return "";
+        }
+        String accountName = findUserName(context, targetAccountId);
+        if (accountName.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.rp_risk_system_msg, accountName);
+    }
+
+    /**
      * Get tip message for receive red packet
      *
      * @param context context
      * @param grabRedPktNotify redPacket notification
-     * @return message
+     * @return message, or an empty string if the grabber has to be named but is unknown
      */
     public static String formatGrabRedPktNotiMsg(Context context, RedPktGrabNotify grabRedPktNotify) {
         if (context == null || grabRedPktNotify == null) {
@@ -113,12 +131,12 @@
                     context.getResources().getString(R.string.im_message_red_packet));
         } else {
             //if it is other operations
-            String othersTook = context.getResources().getString(R.string.im_message_red_packet_mine);
-            String accountName = RedPktMsgHelper.getUserName(context, grabRedPktNotify.getAccountId());
-            // Fills the template with two arguments, the grabber's name and then the red-packet
-            // word. Locale.ROOT keeps the formatting independent of the device locale.
-            notiMsg = String.format(Locale.ROOT, othersTook, accountName,
-                    context.getResources().getString(R.string.im_message_red_packet));
+            notiMsg = formatOtherUserMsg(context, R.string.im_message_red_packet_mine,
+                    grabRedPktNotify.getAccountId());
+            if (notiMsg.isEmpty()) {
+                // Without a sentence there is nothing for the finish template below to wrap.
+                return "";
+            }
         }
         // For a finished packet, the sentence built so far is wrapped once more by the finish
         // template.
@@ -135,7 +153,7 @@
      *
      * @param context context
      * @param openRedPktNotify openRedPktNotify
-     * @return message
+     * @return message, or an empty string if the sender has to be named but is unknown
      */
     public static String formatOpenRedPktNotiMsg(Context context, RedPktOpenNotify openRedPktNotify) {
         if (context == null || openRedPktNotify == null) {
@@ -153,12 +171,50 @@
                     context.getResources().getString(R.string.im_message_red_packet));
         } else {
             //if it is other operations
-            String openRedPktOthers = context.getResources().getString(R.string.im_message_red_packet_took);
             // The name of the packet's sender is placed into the "took" template.
-            String accountName = RedPktMsgHelper.getUserName(context, openRedPktNotify.getSenderAccountId());
-            notiMsg = String.format(Locale.ROOT, openRedPktOthers, accountName,
-                    context.getResources().getString(R.string.im_message_red_packet));
+            notiMsg = formatOtherUserMsg(context, R.string.im_message_red_packet_took,
+                    openRedPktNotify.getSenderAccountId());
         }
         return notiMsg;
     }
+
+    /**
+     * Fill a red packet template that names another user
+     *
+     * @param context context
+     * @param templateId string resource of the template
+     * @param accountId account of the user to be named
+     * @return message, or an empty string if the user cannot be named
+     */
+    private static String formatOtherUserMsg(Context context, int templateId, String accountId) {
+        String accountName = findUserName(context, accountId);
+        if (accountName.isEmpty()) {
+            return "";
+        }
+        // Fills the template with two arguments, the user's name and then the red-packet word.
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        return String.format(Locale.ROOT, context.getResources().getString(templateId), accountName,
+                context.getResources().getString(R.string.im_message_red_packet));
+    }
+
+    /**
+     * Find the name to show for an account
+     *
+     * @param context context
+     * @param accountId account of the user to be named
+     * @return name as it was found, or an empty string if it is missing or blank
+     */
+    private static String findUserName(Context context, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.warn(TAG, "findUserName, no account");
+            return "";
+        }
+        String accountName = RedPktMsgHelper.getUserName(context, accountId);
+        // A name of only spaces would leave the same gap in the sentence as an empty one.
+        if (accountName == null || accountName.trim().isEmpty()) {
+            LogUtils.warn(TAG, "findUserName, no usable name");
+            return "";
+        }
+        return accountName;
+    }
 }
